The test suite's socket helpers can report an endpoint's local port, but for a server SAP they only hand back the listening socket, or null. Let a caller ask directly for the port a server SAP listens on, with 0 meaning it is unknown, so tests need not handle null sockets and unbound ports themselves.

For a server SAP, the nearest thing on offer is getServerSocket, which returns a ServerSocket, or null when the SAP is not a TcpRawServerSap. Anyone who only wants the port must check for null and then call getLocalPort on the socket, remembering that an unbound ServerSocket answers -1. Endpoints already have a direct port lookup, and ClientServerMonitor uses it to get local ports as plain numbers, so the server side is the odd one out.

I add getListeningPort, which takes a ServerSap and builds on getServerSocket. Repeating the reflective lookup would create a second place that depends on the SAP's private field, and changing what getServerSocket returns would break anyone who wants the socket itself. An overload of getLocalPort taking a ServerSap is tempting, but a distinct name makes it clear that this is the accepting port and not one end of a connection. The class comment says failures are reported as 0 or null, so 0 is the natural answer for an unknown port.

Take a TcpRawServerSap whose socket is bound to 5000. Today the caller gets the ServerSocket and has to ask it for 5000; with the new method the answer is 5000 at once. For a SAP of any other type, today's result is null, and chaining getLocalPort onto it throws NullPointerException; the new method gives 0. A socket that exists but is not yet bound gives -1 when asked directly, and I turn that into 0 with an isBound check so callers have a single value to test for.

One case deserves care: a ServerSocket that was bound and then closed still counts as bound and still reports its old port, so a non-zero result does not prove that the SAP is accepting connections. A test should pin down the bound, unbound and non-raw cases. getServerSocket keeps its behaviour, and the class comment gains a mention of the new lookup.

@@ -2,7 +2,8 @@
  * Reads private fields by reflection to recover the sockets behind endpoints and SAPs.
  * getLocalPort picks a field according to the endpoint's concrete type. getRemotePort parses the
  * endpoint's remote address text. getServerSocket returns the listening socket of a raw TCP server
- * SAP. Reflection failures are logged and reported as 0 or null instead of being thrown.
+ * SAP, and getListeningPort returns the port that socket is bound to, or 0 when it is unknown.
+ * Reflection failures are logged and reported as 0 or null instead of being thrown.
  */
 package belvidor.realtime.reserved.tools.tcptestsuite;
 
@@ -128,4 +129,20 @@
         // Also null for any SAP that is not a TcpRawServerSap.
         return socket;
     }
+
+    public static int getListeningPort(ServerSap server_sap)
+    {
+        // 0 is returned when the listening socket cannot be recovered or is not bound yet.
+        int port = 0;
+
+        ServerSocket socket = getServerSocket(server_sap);
+
+        // An unbound ServerSocket would report -1. A closed one still reports its old port.
+        if (socket != null && socket.isBound())
+        {
+            port = socket.getLocalPort();
+        }
+
+        return port;
+    }
 }
